In the chapter name entry popup, every click on an option is written to the preferences straight away. The only way out is Close, which keeps whatever was clicked last. A user who tries an option to see what it is, or who clicks the wrong one, cannot get back to the previous setting without remembering it. There is also no keyboard way to leave the popup. The popup should offer a way to back out, by a button and by the Escape key. Backing out should restore the choice that was in effect when the popup opened and then close it. Close should keep working as it does now.

Today the popup builds three radio buttons in a ButtonGroup. Each one has an action listener that calls one of the Preferences setters the moment it is clicked. The header comment calls this out: there is no apply step. The only other control is a Close button at x 125, y 185. Its mouse release listener checks that the release happened inside the button and then calls setVisible(false) inside a try block that routes any exception to Trap.display. Each time setVisible(true) runs, it reads the three preference getters into the buttons and then puts the panel on the modal layer. Hiding calls removeLayer.

That design has no notion of the state at opening. By the time the user is looking at the popup, the setting that was in force has already been replaced by any click. Close cannot put it back, because nothing records what it was. That is the gap. The dialog is meant to let someone decide how titles are filled in. Exploring the three options should not silently change the stored preference with no undo.

I want to keep the stored-at-once behaviour, since the class comment and the header describe it as intentional and other code may rely on the preference being current. So I am not adding an apply step. Instead I add a revert path. setVisible(true) remembers which radio button ended up selected after the preferences were read back. A Cancel button and the Escape key click that remembered button again before hiding. Close keeps the current choice and hides, exactly as now.

For remembering, I add a field mSelectedOnOpen of type ActiveJRadioButton. It is filled right after the three setSelected calls by checking isSelected on mLeaveBlank, mFromID3Tags and mWithFileName in turn, and it is null if none is selected. I read the buttons rather than the preferences on purpose. If no preference is true, calling setSelected(false) on a grouped button does not clear it, so a previous selection can persist. What the user sees is then what is remembered, which keeps Cancel honest about what it restores.

For restoring, I have to call the right Preferences setter. I could keep a parallel map from button to setter, or a switch on the remembered button. But the three action listeners already hold exactly that mapping. Calling doClick(0) on the remembered button selects it through the group and fires its listener, so the setter runs by the same route a user click takes. ButtonGroup.add takes AbstractButton, so ActiveJRadioButton is one and doClick is available. The zero delay skips the pressed animation, which would only hold up the close. I skip the click when the remembered button is still selected. Every selection came from a click that already wrote its preference, so the stored value already matches.

Hiding now has two callers, plus the Escape binding, so I move the try/catch into one private method, closeDialog(boolean revert). It performs the optional restore and then setVisible(false), and any exception from either step still goes to Trap.display. The comment that explained the try block on Close moves with it into the method's javadoc. The Close listener shrinks to the inside-the-button check followed by closeDialog(false). The Cancel listener has the same check followed by closeDialog(true).

Layout changes a little. Close used to sit alone at x 125 on the row at y 185. Now Close moves to x 75 and Cancel sits at x 185 on the same row, still below the last option at 145 and inside the 240 px popup height. This assumes a Button is narrower than about 100 px at this font. That is probably true for these short labels, but it has to be checked by eye with the real skin.

For Escape, I put a binding in the panel's input map for WHEN_IN_FOCUSED_WINDOW, because focus is probably not inside this transparent panel when it appears on the layer. I add the matching action to the action map. That needs imports for KeyEvent, KeyStroke, AbstractAction and JComponent, all plain Swing and AWT. It also relies on TransparentPanel being a JComponent, which it probably is, given setBorder and setOpaque. Swing registers such bindings only while the component is in a window, so removing the layer should already silence it. I still make the action return early when isVisible() is false, so a stray Escape can never click a radio button on a hidden dialog.

The edge case is a dialog that opens with nothing selected. The preferences expose only three setters and no way to say "none". So if mSelectedOnOpen is null, Cancel and Escape cannot restore that state. They simply close, and whatever the user clicked stays stored. I state this in the field and method comments rather than inventing a fourth setter that the Preferences class probably does not have.

Take an example. The dialog opens with fillChapterTitlesWithID3Tags true. mFromID3Tags is selected, and mSelectedOnOpen becomes mFromID3Tags. The user clicks "Fill titles with file name", which calls setFillChapterTitlesWithFileName. Under the present lines, the only exit is Close, and the preference stays on file name. Under the new lines, pressing Cancel finds mFromID3Tags not selected and calls doClick(0) on it. That runs setFillChapterTitlesWithID3Tags, and then the dialog hides, so the stored choice is back to ID3 tags. Pressing Close in the same situation still leaves it on file name.

A second example: the dialog opens with leaveChapterTitlesBlank true, the user clicks nothing, and presses Escape. mSelectedOnOpen is mLeaveBlank and it is still selected, so no click happens and no setter runs. The dialog hides through setVisible(false) and removeLayer, just as Close would have hidden it. Today, Escape in the same situation does nothing.

Callers are unaffected. Settings constructs the dialog with no arguments and calls setVisible(true). Both stay the same, and setVisible keeps its signature and its order of resyncing the buttons before adding the layer. The only thing a caller would notice is the new Cancel button, the moved Close button and the Escape key. I also rewrite the header comment and the class javadoc so they mention Cancel and Escape.

A test should pin down several behaviours. After opening with one preference set and selecting another, Cancel restores the original preference and Close keeps the new one. Cancel with no change calls no setter. Escape behaves like Cancel while the dialog is shown and does nothing after it is hidden. Opening with no preference set and then cancelling leaves the clicked choice stored.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed-size popup with a title, a prompt, three mutually exclusive radio buttons and a
- * Close button, all placed by absolute coordinates. Each radio button's action listener writes its
- * choice to Preferences at once, so there is no apply step. Each time the dialog opens, setVisible
- * reads the three preferences back into the buttons and then puts this panel on the player's modal
- * layer; hiding takes it off again. The Close button closes the dialog through setVisible(false)
- * from its mouse release listener.
+ * Builds a fixed-size popup with a title, a prompt, three mutually exclusive radio buttons and
+ * Close and Cancel buttons, all placed by absolute coordinates. Each radio button's action listener
+ * writes its choice to Preferences at once, so there is no apply step. Each time the dialog opens,
+ * setVisible reads the three preferences back into the buttons, remembers which one is selected
+ * and then puts this panel on the player's modal layer; hiding takes it off again. Close keeps the
+ * current choice; Cancel and the Escape key first restore the choice remembered at opening. Both
+ * buttons close the dialog through closeDialog from their mouse release listeners.
  */
 package com.peldara.player.skin;
 
@@ -18,16 +19,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.KeyStroke;
 
 /**
  * Popup for how chapter titles are filled in when audio files are added: left blank, from the ID3
- * tags or with the file name. Shown on the player's modal layer; a choice is stored at once.
+ * tags or with the file name. Shown on the player's modal layer; a choice is stored at once, and
+ * Cancel or Escape puts back the choice that was selected when the popup opened.
  */
 public class ChapterNameEntryDialog extends TransparentPanel {
 
@@ -39,6 +45,11 @@
     private ActiveJRadioButton mLeaveBlank = null;
     private ActiveJRadioButton mFromID3Tags = null;
     private ActiveJRadioButton mWithFileName = null;
+    /**
+     * The radio button that was selected when the dialog last opened, or null if none was. Cancel
+     * and Escape restore this choice; with null there is nothing to restore.
+     */
+    private ActiveJRadioButton mSelectedOnOpen = null;
 
     public ChapterNameEntryDialog() {
         setOpaque(false);
@@ -95,24 +106,46 @@
         group.add(mFromID3Tags);
         group.add(mWithFileName);
 
+        // Close at x 75 and Cancel at x 185 share the row at y 185, below the last option at 145
+        // and inside the 240 px height of the popup.
         Button closeButton = new Button();
-        // y 185 places the button below the last option at 145, inside the 240 px height of the
-        // popup.
-        closeButton.setConstraints(new AbsoluteConstraints(125, 185));
+        closeButton.setConstraints(new AbsoluteConstraints(75, 185));
         closeButton.setText("Close");
         closeButton.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent evt) {
                 // A release outside the button does not close the dialog.
                 if (!evt.getComponent().contains(evt.getPoint())) { return; }
 
-                // Any exception raised while hiding, including one from removing the layer, is
-                // shown through Trap.display instead of escaping the event handler.
-                try {
-                    setVisible(false);
-                } catch (Exception e) { Trap.display(e); }
+                closeDialog(false);
             }
         });
         mPopup.add(closeButton, closeButton.getConstraints());
+
+        Button cancelButton = new Button();
+        cancelButton.setConstraints(new AbsoluteConstraints(185, 185));
+        cancelButton.setText("Cancel");
+        cancelButton.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent evt) {
+                // As with Close, a release outside the button does nothing.
+                if (!evt.getComponent().contains(evt.getPoint())) { return; }
+
+                closeDialog(true);
+            }
+        });
+        mPopup.add(cancelButton, cancelButton.getConstraints());
+
+        // Escape works like Cancel while the dialog is in the focused window, so the keyboard can
+        // back out of a choice as well.
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelChapterNameEntry");
+        getActionMap().put("cancelChapterNameEntry", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // A hidden dialog must not restore anything, so Escape is ignored then.
+                if (!isVisible()) { return; }
+
+                closeDialog(true);
+            }
+        });
     }
 
     public void setVisible(final boolean isVisible) {
@@ -127,6 +160,16 @@
             mLeaveBlank.setSelected(Preferences.leaveChapterTitlesBlank());
             mFromID3Tags.setSelected(Preferences.fillChapterTitlesWithID3Tags());
             mWithFileName.setSelected(Preferences.fillChapterTitlesWithFileName());
+
+            // Remember the choice shown at opening so that Cancel and Escape can put it back.
+            mSelectedOnOpen = null;
+            if (mLeaveBlank.isSelected()) {
+                mSelectedOnOpen = mLeaveBlank;
+            } else if (mFromID3Tags.isSelected()) {
+                mSelectedOnOpen = mFromID3Tags;
+            } else if (mWithFileName.isSelected()) {
+                mSelectedOnOpen = mWithFileName;
+            }
 
             // The panel is added to the layer only after the selections are set, so it first
             // appears with the current preference.
@@ -135,6 +178,22 @@
             // Hiding also takes the panel off the layer, so every opening adds it anew.
             player.removeLayer(this);
         }
+    }
+
+    /**
+     * Hides the dialog. With revert set, the button remembered at opening is clicked again if it
+     * is no longer selected, which selects it and lets its action listener write it back to
+     * Preferences. If nothing was selected at opening there is no choice to put back and the dialog
+     * just closes. Any exception raised here, including one from removing the layer, is shown
+     * through Trap.display instead of escaping the event handler.
+     */
+    private void closeDialog(boolean revert) {
+        try {
+            if (revert && mSelectedOnOpen != null && !mSelectedOnOpen.isSelected()) {
+                mSelectedOnOpen.doClick(0);
+            }
+            setVisible(false);
+        } catch (Exception e) { Trap.display(e); }
     }
 
     /**
